Holding + or − on the price slider does nothing until the finger lifts, and then moves one step. Covering a wide range takes many taps: with a start price of 500 the range runs from 10 to 1500 in steps of 10, which is 100 taps from the start price to the top. Holding a circle should keep stepping, faster the longer it is held, and stop at the end of the range. The held circle should show that it is pressed. A quick tap, a drag, and the single price report on release should behave as they do now.

Today all of the button logic runs when the finger lifts. ACTION_DOWN only records downX and downY. ACTION_MOVE moves currentX with the finger. ACTION_UP and ACTION_CANCEL call checkSignClick. That method decides from the down point whether the gesture was a tap on + or −, and if so changes step by one. The enable flags are then recomputed and the listener gets either onPriceChanged or onMovetoMax. Nothing in the view runs on a timer, so however long the finger rests on a circle, it produces one step.

The size of the range makes this costly. maxStep is maxPrice / stepPrice, and maxPrice is three times the start price. With a start price of 50 there are 15 steps and the thumb starts at step 5, so reaching 150 takes ten separate taps. With a start price of 500 there are 150 steps and the thumb starts at step 50, so reaching the top takes a hundred taps. A drag can cover the range, but on a narrow track it cannot reliably land on one exact step. Press-and-hold is the usual fix for this.

My approach is to give the gesture a "held button" state that begins on ACTION_DOWN. If the down point is within clickThreshold of centerY vertically and of one circle's centre horizontally, and that circle is enabled, the view remembers which circle is held. It then posts a Runnable with ViewConfiguration.getLongPressTimeout() as the delay. This hit test uses the same rules checkSignClick uses for a tap, including the order: + is checked before −. So a press counts as "on a circle" in exactly the cases where a release already would. A press on a disabled circle starts nothing, which matches the current tap behaviour. Today a tap on a disabled circle only snaps the thumb back to step.

Each time the Runnable fires, it moves step by one in the held direction, puts currentX on getXFromStep(step), recomputes the flags and invalidates. It then posts itself again if there is room to keep going. It only steps while step < maxStep for + and step > minStep for −. That also covers a step that refreshPrice has placed outside the range: a step above maxStep leaves isAddEnable true, but the hold still refuses to step further. When the range runs out, the hold ends at once. The circle then turns grey and the pressed highlight goes away without waiting for another tick.

The repeat speeds up in a fixed pattern. After the n-th repeat, the next delay is 150 ms shifted right by min(n / 5, 2), with a floor of 40. That gives 150 ms for repeats one to four, 75 ms for five to nine, and 37 ms from ten on, which the floor raises to 40. I cap the shift at two rather than letting it grow. Java masks a long shift count to six bits, so an uncapped shift of 64 would quietly return the full 150 ms again on very long holds.

The release is where I have to be careful. If the hold has already stepped, running checkSignClick on top would count an extra step. The finger is still within clickThreshold of the circle, so the tap branch would apply ++step or --step once more. A flag set by the first repeat and cleared on the next DOWN records that the hold stepped. On UP or CANCEL with that flag set, the view places currentX on the committed step and skips checkSignClick. Without the flag, the release goes through checkSignClick exactly as now. So a tap shorter than the long-press timeout still moves one step, as today, and the pending Runnable is removed before it ever runs.

Movement during a hold also needs a rule. If the finger slides off the held circle before the first repeat, I cancel the hold and let ACTION_MOVE carry on with its existing drag code. That keeps today's behaviour for a gesture that starts on a circle and turns into a drag. Once the hold has stepped, ACTION_MOVE stops touching currentX for the rest of the gesture. Otherwise the thumb could jump from the stepped position to the end of the track on the finger's side. Sliding off the circle at that point only stops the repeats, and the release commits whatever step the hold reached.

The listener contract stays as it is: one call on release, using the committed step. I considered reporting every repeat, but the existing code reports drags only on release as well. Callers probably treat each onPriceChanged as a final choice. The release after a hold therefore takes the same path as any other release. If the hold reached the top, step == maxStep and the listener gets onMovetoMax with the top price.

The block that sets isDeleteEnable and isAddEnable from step appears twice today, in refreshPrice and in the UP handler. The Runnable needs it a third time. I am moving it into one private method with the same conditions: step <= minStep, then step == maxStep, otherwise both enabled. That way the three paths cannot drift apart.

For visual feedback, drawAdd and drawDelete draw a translucent halo behind the held circle before drawing the circle itself. The halo is in the enable colour at alpha 0x40, with a radius holdHaloWidth larger. That value is given as 4 and converted from dp in the constructor, like the other sizes. The following setColor on the same Paint sets a full ARGB value, so the solid circle keeps its opaque colour. The halo appears on DOWN and disappears when the hold ends, so both starting and stopping invalidate.

Some lifecycle paths also have to stop the hold. onDetachedFromWindow removes the pending Runnable, so a view detached mid-hold does not keep posting to itself. refresh and refreshPrice replace the range or the step from outside, so they also end any running hold. Otherwise the next repeat would step from a value the hold never saw.

Here is an example. With startPrice 50, a user presses + and holds it while the thumb is at step 5 (price 50). Under the current code nothing changes until release, which gives step 6 and onPriceChanged(60). Under the new code, step 6 arrives after the long-press timeout. Steps 7 to 10 follow at 150 ms intervals and steps 11 to 15 at 75 ms. At step 15 + is disabled and the halo clears. Releasing then reports onMovetoMax(150) without checkSignClick adding a step. A quick tap on − at step 5 behaves exactly as now: step 4 and onPriceChanged(40).

Tests should cover several cases. A tap shorter than the timeout must still move exactly one step. A hold must stop exactly at maxStep and at minStep. A release after a hold must not add a step. Sliding off a circle before the first repeat must still drag. A hold on a disabled circle must never step. Removing the view mid-hold must leave no callback pending.

@@ -6,7 +6,9 @@
  * the thumb in pixels, and the UP handler, through checkSignClick, either snaps a drag to a step
  * or moves one step on a tap of + or −. After that it recomputes which buttons are enabled and
  * tells the listener. onDraw reads currentX, step and the flags, drawing the thumb last so it sits
- * on top.
+ * on top. Holding an enabled + or − past the long-press timeout keeps stepping, faster the longer
+ * it is held, until the range ends or the finger leaves the circle; the listener is still told
+ * once, on release.
  */
 package cn.nortedex.user.ui.choose.view;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.nortedex.common.util.DisplayUtil;
@@ -41,6 +44,31 @@
     private int addEnableColor = 0xFFE04E44;
     private int deleteEnableColor = 0xFF1BB4AB;
     private int disableColor = 0xFFCCCCCC;
+
+    /**
+     * Press-and-hold on + or −. heldButton is the circle the current gesture holds, or
+     * BUTTON_NONE; isRepeating records that the hold has already stepped, so the release does
+     * not add a tap step on top; repeatCount sets how fast the repeats come.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_ADD = 1;
+    private static final int BUTTON_DELETE = 2;
+    // Repeat intervals in ms: 150 for the first repeats, halved every 5 steps, never below 40.
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final int REPEAT_SPEEDUP_COUNT = 5;
+
+    private int heldButton = BUTTON_NONE;
+    private boolean isRepeating = false;
+    private int repeatCount = 0;
+    private int holdHaloWidth = 4;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     private int marginLeft = 10;
     private int centerY;
@@ -104,6 +132,7 @@
         radius = DisplayUtil.dip2px(context, radius);
         buttonRadius = DisplayUtil.dip2px(context, buttonRadius);
         clickThreshold = DisplayUtil.dip2px(context, clickThreshold);
+        holdHaloWidth = DisplayUtil.dip2px(context, holdHaloWidth);
         centerY = radius + DisplayUtil.dip2px(context, 50);
         lineRadius = DisplayUtil.dip2px(context, lineRadius);
         isDeleteEnable = startPrice == minPrice ? false : true;
@@ -116,6 +145,7 @@
      * the new start price.
      */
     public void refresh(int startPrice) {
+        stopHold();
         this.startPrice = startPrice;
         maxPrice = startPrice * 3;
         minPrice = startPrice > 10 ? 10 : 1;
@@ -131,19 +161,10 @@
         // step is price / stepPrice, the same step getXFromPrice draws the thumb at.
         this.step = price / stepPrice;
         isSliding = false;
+        // A hold would keep stepping from a step it never saw, so it ends here.
+        stopHold();
         // 根据价格判断加减是否可以点击
-        if (step <= minStep) {
-            isDeleteEnable = false;
-            isAddEnable = true;
-        } else {
-            if (step == maxStep) {
-                isDeleteEnable = true;
-                isAddEnable = false;
-            } else {
-                isDeleteEnable = true;
-                isAddEnable = true;
-            }
-        }
+        updateButtonStates();
         invalidate();
     }
 
@@ -200,6 +221,12 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        if (heldButton == BUTTON_ADD) {
+            // Translucent halo behind the held circle.
+            paint.setColor(addEnableColor);
+            paint.setAlpha(0x40);
+            canvas.drawCircle(addCenterX, centerY, radius + holdHaloWidth, paint);
+        }
         paint.setColor(isAddEnable ? addEnableColor : disableColor);
         canvas.drawCircle(addCenterX, centerY, radius, paint);
 
@@ -215,6 +242,12 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        if (heldButton == BUTTON_DELETE) {
+            // Translucent halo behind the held circle.
+            paint.setColor(deleteEnableColor);
+            paint.setAlpha(0x40);
+            canvas.drawCircle(deleteCenterX, centerY, radius + holdHaloWidth, paint);
+        }
         paint.setColor(isDeleteEnable ? deleteEnableColor : disableColor);
         canvas.drawCircle(deleteCenterX, centerY, radius, paint);
 
@@ -360,9 +393,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                isRepeating = false;
+                repeatCount = 0;
+                // A press on an enabled circle starts a hold; a release before the long-press
+                // timeout is still handled as a tap by checkSignClick.
+                int button = findHeldButton(downX, downY);
+                if (button != BUTTON_NONE) {
+                    startHold(button);
+                } else {
+                    stopHold();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Leaving the held circle ends the hold. Once the hold has stepped, the gesture
+                // belongs to the button and never drags the thumb.
+                if (heldButton != BUTTON_NONE && !isOverHeldButton(event.getX(), event.getY())) {
+                    stopHold();
+                }
+                if (isRepeating) {
+                    break;
+                }
                 currentX = event.getX();
                 // Past the horizontal move threshold the thumb is dragged: right of the track it
                 // pins to the max price, and left of step 1 it pins to step 1.
@@ -382,21 +433,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
-                // checkSignClick updates step first, so the enable flags and listener below see
-                // the new step.
-                currentX = checkSignClick(event);
-                if (step <= minStep) {
-                    isDeleteEnable = false;
-                    isAddEnable = true;
+                stopHold();
+                // The step is settled first, so the enable flags and listener below see the new
+                // step. After a hold that stepped, the hold already moved step and the thumb, and
+                // a tap step on top would count twice.
+                if (isRepeating) {
+                    currentX = getXFromStep(step);
                 } else {
-                    if (step == maxStep) {
-                        isDeleteEnable = true;
-                        isAddEnable = false;
-                    } else {
-                        isDeleteEnable = true;
-                        isAddEnable = true;
-                    }
+                    currentX = checkSignClick(event);
                 }
+                isRepeating = false;
+                updateButtonStates();
                 // Reaching the top step reports onMovetoMax instead of onPriceChanged, with the
                 // same step-based price.
                 if (listener != null) {
@@ -469,6 +516,100 @@
         return isSliding;
     }
 
+    /**
+     * Returns the enabled circle under the point, using the same bounds as a tap in
+     * checkSignClick, or BUTTON_NONE.
+     */
+    private int findHeldButton(float x, float y) {
+        if (Math.abs(y - centerY) > clickThreshold) {
+            return BUTTON_NONE;
+        }
+        if (Math.abs(x - addCenterX) <= clickThreshold) {
+            return isAddEnable ? BUTTON_ADD : BUTTON_NONE;
+        }
+        if (Math.abs(x - deleteCenterX) <= clickThreshold) {
+            return isDeleteEnable ? BUTTON_DELETE : BUTTON_NONE;
+        }
+        return BUTTON_NONE;
+    }
+
+    private boolean isOverHeldButton(float x, float y) {
+        int centerX = heldButton == BUTTON_ADD ? addCenterX : deleteCenterX;
+        return Math.abs(y - centerY) <= clickThreshold
+                && Math.abs(x - centerX) <= clickThreshold;
+    }
+
+    private void startHold(int button) {
+        removeCallbacks(repeatRunnable);
+        heldButton = button;
+        postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatRunnable);
+        if (heldButton != BUTTON_NONE) {
+            heldButton = BUTTON_NONE;
+            invalidate();
+        }
+    }
+
+    /**
+     * One repeat of a hold: moves step one way and the thumb with it, then schedules the next
+     * repeat while the range allows.
+     */
+    private void repeatStep() {
+        if (heldButton == BUTTON_ADD && step < maxStep) {
+            step++;
+        } else if (heldButton == BUTTON_DELETE && step > minStep) {
+            step--;
+        } else {
+            stopHold();
+            return;
+        }
+        isRepeating = true;
+        repeatCount++;
+        currentX = getXFromStep(step);
+        updateButtonStates();
+        invalidate();
+        if (heldButton == BUTTON_ADD ? step < maxStep : step > minStep) {
+            postDelayed(repeatRunnable, getRepeatInterval());
+        } else {
+            stopHold();
+        }
+    }
+
+    private long getRepeatInterval() {
+        // The shift is capped so that long holds never wrap the shift count.
+        int halvings = Math.min(repeatCount / REPEAT_SPEEDUP_COUNT, 2);
+        long interval = REPEAT_START_INTERVAL >> halvings;
+        return Math.max(interval, REPEAT_MIN_INTERVAL);
+    }
+
+    /**
+     * 根据步骤判断加减是否可以点击
+     */
+    private void updateButtonStates() {
+        if (step <= minStep) {
+            isDeleteEnable = false;
+            isAddEnable = true;
+        } else {
+            if (step == maxStep) {
+                isDeleteEnable = true;
+                isAddEnable = false;
+            } else {
+                isDeleteEnable = true;
+                isAddEnable = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface PriceChangeListener {
         public void onPriceChanged(int price);
